The expense register header stores its totals, flags and print and copy numbers as nullable numeric wrappers, and its comments only warn about the consequences. A stored flag of 1.0 does not equal 1, a total of 100 does not equal 100.00, and a NULL number throws when unboxed. Every caller has to remember this and handle it alone. Callers should be able to ask the header itself to compare, accumulate, order and number these values correctly, including when a column is NULL. Existing accessors, stored values and the mapping must stay exactly as they are.

The header maps its numeric columns to BigDecimal and Integer fields, and the comments on those fields already describe the trouble. The one on totalAmount says equals treats 100 and 100.00 as different values. The one on chequeFlag says a test against BigDecimal.ONE is false for a stored 1.0. The one on seqNo says unboxing a NULL column throws NullPointerException, and adds that printNo and copyNo behave the same way. The knowledge is there, but it exists only as prose.

The cause is that the accessors hand out the raw wrapper and nothing else. getPrintNo returns printNo as it stands, and the chequeFlag setter stores whatever scale it is given. That is right for an entity, because the persistence provider and the screens need the real value, NULL included. It does mean that the rule for reading the value correctly lives in each caller, where it is easily written differently or forgotten.

Callers do meet this. The register service adds one to getPrintNo().intValue() in one branch of a conditional, and it unboxes getCopyNo() both to compare it with 1 and to add 1. That is the sort of small rule the header can own, since it holds the field and knows that the column may be NULL.

The first alternative I consider is normalising in the setters, for instance stripping trailing zeros from a flag or turning a null counter into zero. I reject it. With field access the provider fills the fields directly, so loaded rows would bypass the setters and keep the very problem I want to solve. It would also change what existing callers read back after a set, and a NULL column could be written back as zero.

The second alternative is changing the field types, making the flags boolean or the counters int. That would break callers that use intValue() on the present accessors, and a primitive field cannot represent NULL at all. So I leave the accessors and the mapping alone and put the extra operations next to them. Code that works today keeps working, and callers can move over one at a time.

Naming needs some care. A public method starting with get or is would look like a bean property, and whatever serialises or binds headers through bean properties would probably pick it up. I therefore use names such as hasChequeFlag, printNoOr and nextPrintNo, which the property conventions ignore. As the mapping reads fields, the new methods do not become persistent attributes either.

For the flags I take an int and compare by value. With chequeFlag holding 1.0, chequeFlag.equals(BigDecimal.ONE) gives false today, while hasChequeFlag(1) gives true. With a NULL column, hasChequeFlag(1) and hasChequeFlag(0) are both false, because an absent flag is not a zero flag. I deliberately avoid a plain yes-or-no question, since that would mean deciding here which number means yes, and the fields do not say so. moneyTypeFlag gets the same treatment.

For the totals I want comparison and accumulation. hasTotalAmount accepts a BigDecimal and treats null as matching only a NULL column, so a caller can pass another nullable total straight in. hasSameTotalsAs compares amount, count and cash amount together under that rule. One header with 100 and another with 100.00 agree as long as their counts and cash amounts do too.

Accumulating has the unboxing problem in another form: calling add on a null getTotalAmount() throws. addToTotals starts from the supplied amount when the column is empty. On a new header, adding 100.00 with a count of 1 leaves 100.00 and 1, and adding 50.5 with a count of 1 after that leaves 150.50 and 2. A null amount adds nothing to the amount, though the count still moves, and negative arguments take an entry back out. I keep the cash amount in a separate method, because nothing in these fields says how it relates to the overall total.

For the counters, printNoOr, copyNoOr and seqNoOr let the caller choose what an empty column reads as. nextPrintNo and nextCopyNo treat empty as zero, so NULL gives 1 and 3 gives 4. They only compute the number and do not store it, because the service may set the result on a different header object from the one it read. Starting at 1 probably agrees with what the service does for a missing print number, but that has to be checked before it switches over.

seqNo is mainly useful for ordering, so it gets a comparison too. compareSeqNoTo sorts ascending and places headers without a number last, with two unnumbered headers comparing as equal. Plain compareTo on the wrappers would throw as soon as either side is NULL. Values 2, null and 1 come out as 1, 2, null.

The reference to another header is a raw key number, so it has the same scale trap as the totals. refersTo compares it by value with the id of the header passed in. If the reference is NULL, or the other header has no id yet, the answer is false, so two nulls never count as a link. When a method takes another header I read it through its getters and not its fields, because that object may be a lazy proxy whose own fields are empty. For the same reason none of the new methods is final.

The shared rules sit in three private static helpers, one for comparing, one for adding and one for defaulting, so no method carries its own version. The field comments then need to name the safe operation along with the hazard, or readers will go on writing compareTo by hand. One side effect deserves a check: the class is Serializable, and new public methods change a computed serial version id. If serialised headers are kept across deployments and no id is declared, that matters.

Tests should pin the scale cases first: a flag of 1.0 against 1, and totals of 100 against 100.00. Then come the NULL cases: no flag match for 0, null total matching null, the next number being 1, and unnumbered headers sorting last. A running-total test should start from an empty header and include a null amount and a negative entry. For refersTo I want equal ids with different scales, an unsaved target and an empty reference. Finally, a test should confirm that the getters still return the exact stored value, null and scale included, after the comparisons have run.

@@ -27,7 +27,20 @@
 
 import th.co.norvodor.model.bean.UserLoginBean;
 
-/** The persistent class for the data_ie_register_exp_header database table. */
+/**
+ * The persistent class for the data_ie_register_exp_header database table.
+ *
+ * <p>The getters return numeric columns exactly as stored, including NULL and the stored scale.
+ * Next to them the class offers operations that deal with both:
+ *
+ * <ul>
+ *   <li>the has... methods compare totals and flags by value and ignore scale;
+ *   <li>the addTo... methods accumulate totals and accept an empty starting value;
+ *   <li>the ...Or and next... methods read counters without unboxing a null.
+ * </ul>
+ *
+ * <p>None of these is named like a bean property, so tools that work on getters do not see them.
+ */
 @Entity
 @Table(name = "data_ie_register_exp_header")
 public class DataIeRegisterExpHeaderBean implements Serializable {
@@ -55,8 +68,9 @@
   private String statusCode;
 
   /**
-   * BigDecimal keeps the scale read from the column, so compare totals with compareTo; equals
-   * treats 100 and 100.00 as different values.
+   * BigDecimal keeps the scale read from the column, so compare totals with hasTotalAmount,
+   * hasSameTotalsAs or compareTo; equals treats 100 and 100.00 as different values. Use
+   * addToTotals to accumulate, because the column may still be NULL.
    */
   @Column(name = "TOTAL_AMOUNT")
   private BigDecimal totalAmount;
@@ -67,7 +81,8 @@
   /**
    * A numeric flag that is null when the column is NULL. A test such as
    * chequeFlag.equals(BigDecimal.ONE) is false for a stored 1.0 because equals also compares
-   * scale, while compareTo returns 0 for both.
+   * scale, while compareTo returns 0 for both. hasChequeFlag makes the comparison by value and
+   * also copes with NULL.
    */
   @Column(name = "CHEQUE_FLAG")
   private BigDecimal chequeFlag;
@@ -99,7 +114,8 @@
 
   /**
    * The wrapper type lets a NULL column load as null, and unboxing that value into an int in
-   * caller code throws NullPointerException. The same holds for printNo and copyNo.
+   * caller code throws NullPointerException. The same holds for printNo and copyNo. Read them
+   * with seqNoOr, printNoOr and copyNoOr where an int is needed.
    */
   @Column(name = "SEQ_NO")
   private Integer seqNo;
@@ -130,7 +146,8 @@
   private BigDecimal datagroupId;
   
   /**
-   * Compare this flag with compareTo for the same scale reason as chequeFlag.
+   * Compare this flag with hasMoneyTypeFlag or compareTo for the same scale reason as
+   * chequeFlag.
    */
   @Column(name = "MONEY_TYPE_FLAG")
   private BigDecimal moneyTypeFlag;
@@ -238,6 +255,55 @@
     this.chequeFlag = chequeFlag;
   }
 
+  /**
+   * Tells whether the total amount has the given value, whatever the scale of either number. A
+   * null argument matches only a NULL column.
+   */
+  public boolean hasTotalAmount(BigDecimal amount) {
+    return sameValue(totalAmount, amount);
+  }
+
+  /**
+   * Tells whether the total count has the given value. A NULL column matches no count, not even
+   * zero.
+   */
+  public boolean hasTotalCount(long count) {
+    return sameValue(totalCount, BigDecimal.valueOf(count));
+  }
+
+  /**
+   * Compares total amount, total count and total cash amount with those of another header by
+   * value. A total that is NULL on one side only makes the headers differ.
+   *
+   * <p>The other header is read through its getters because it may be a lazy proxy, whose own
+   * fields are never filled.
+   */
+  public boolean hasSameTotalsAs(DataIeRegisterExpHeaderBean other) {
+    return sameValue(totalAmount, other.getTotalAmount())
+        && sameValue(totalCount, other.getTotalCount())
+        && sameValue(totalCashAmount, other.getTotalCashAmount());
+  }
+
+  /**
+   * Adds an amount and a number of entries to the totals. A total that is still NULL starts from
+   * the value added here. A null amount leaves the total amount as it is, but the count is added
+   * all the same. Pass negative values to take entries out again.
+   *
+   * <p>The total cash amount is not touched; see addToTotalCashAmount.
+   */
+  public void addToTotals(BigDecimal amount, long count) {
+    totalAmount = sum(totalAmount, amount);
+    totalCount = sum(totalCount, BigDecimal.valueOf(count));
+  }
+
+  /**
+   * Tells whether the cheque flag has the given value, so a stored 1.0 matches 1. A NULL column
+   * matches no value, not even zero.
+   */
+  public boolean hasChequeFlag(int flag) {
+    return sameValue(chequeFlag, BigDecimal.valueOf(flag));
+  }
+
   public String getPresentedBy() {
     return presentedBy;
   }
@@ -306,6 +372,29 @@
     this.seqNo = seqNo;
   }
 
+  /**
+   * Returns the sequence number, or the given default when the column is NULL.
+   */
+  public int seqNoOr(int defaultValue) {
+    return valueOr(seqNo, defaultValue);
+  }
+
+  /**
+   * Orders headers by ascending sequence number, with the sign convention of
+   * Comparable.compareTo. Headers without a sequence number come last and compare as equal among
+   * themselves.
+   */
+  public int compareSeqNoTo(DataIeRegisterExpHeaderBean other) {
+    Integer otherSeqNo = other.getSeqNo();
+    if (seqNo == null) {
+      return otherSeqNo == null ? 0 : 1;
+    }
+    if (otherSeqNo == null) {
+      return -1;
+    }
+    return seqNo.compareTo(otherSeqNo);
+  }
+
   public String getSource() {
     return source;
   }
@@ -378,6 +467,30 @@
 		this.totalCashAmount = totalCashAmount;
 	}
 
+	/**
+	 * Tells whether the money type flag has the given value, whatever its stored scale. A NULL
+	 * column matches no value, not even zero.
+	 */
+	public boolean hasMoneyTypeFlag(int flag) {
+		return sameValue(moneyTypeFlag, BigDecimal.valueOf(flag));
+	}
+
+	/**
+	 * Tells whether the total cash amount has the given value, whatever the scale of either number.
+	 * A null argument matches only a NULL column.
+	 */
+	public boolean hasTotalCashAmount(BigDecimal amount) {
+		return sameValue(totalCashAmount, amount);
+	}
+
+	/**
+	 * Adds an amount to the total cash amount, starting from that amount when the column is still
+	 * NULL. A null amount changes nothing. The total amount and total count are not touched.
+	 */
+	public void addToTotalCashAmount(BigDecimal amount) {
+		totalCashAmount = sum(totalCashAmount, amount);
+	}
+
 	public Integer getPrintNo() {
 		return printNo;
 	}
@@ -386,6 +499,21 @@
 		this.printNo = printNo;
 	}
 
+	/**
+	 * Returns the print number, or the given default when the column is NULL.
+	 */
+	public int printNoOr(int defaultValue) {
+		return valueOr(printNo, defaultValue);
+	}
+
+	/**
+	 * Returns the number that follows the current print number, which is 1 when the column is NULL.
+	 * The header itself does not change; pass the result to setPrintNo to store it.
+	 */
+	public int nextPrintNo() {
+		return printNoOr(0) + 1;
+	}
+
 	public String getRefPaymentNo() {
 		return refPaymentNo;
 	}
@@ -402,6 +530,16 @@
 		this.refIeRegisterExpHeaderId = refIeRegisterExpHeaderId;
 	}
 
+	/**
+	 * Tells whether this header's reference holds the id of the given header, comparing the two key
+	 * numbers by value. The answer is false when this header has no reference or when the given
+	 * header has no id yet, so two missing numbers never count as a link.
+	 */
+	public boolean refersTo(DataIeRegisterExpHeaderBean header) {
+		return refIeRegisterExpHeaderId != null
+				&& sameValue(refIeRegisterExpHeaderId, header.getDataIeRegisterExpHeaderId());
+	}
+
 	public UserLoginBean getUserLoginBean() {
 		return userLoginBean;
 	}
@@ -421,5 +559,47 @@
 	public void setCopyNo(Integer copyNo) {
 		this.copyNo = copyNo;
 	}
+
+	/**
+	 * Returns the copy number, or the given default when the column is NULL.
+	 */
+	public int copyNoOr(int defaultValue) {
+		return valueOr(copyNo, defaultValue);
+	}
+
+	/**
+	 * Returns the number that follows the current copy number, which is 1 when the column is NULL.
+	 * The header itself does not change; pass the result to setCopyNo to store it.
+	 */
+	public int nextCopyNo() {
+		return copyNoOr(0) + 1;
+	}
+
+	/**
+	 * Compares two nullable numbers by value. Scale is ignored, and null equals only null.
+	 */
+	private static boolean sameValue(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == null && right == null;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Adds two nullable numbers. A null side is skipped, so the result is null only when both are.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+		if (added == null) {
+			return current;
+		}
+		return current == null ? added : current.add(added);
+	}
+
+	/**
+	 * Unboxes a nullable counter, using the default in place of null.
+	 */
+	private static int valueOr(Integer value, int defaultValue) {
+		return value == null ? defaultValue : value.intValue();
+	}
   
 }
